Submitting a chain store can end without telling the user anything. When the request ends in an error, a message callback or a reply of an unexpected type, the loading indicator disappears and the form just sits there, so the user cannot tell whether to submit again. Every such ending should reach the view through showMembersFailure, with readable text and the numeric code if there is one, otherwise -1. The text must not claim the store was rejected when that is unknown. Success and ordinary non-200 replies should behave as they do now.

The presenter tells the view about an outcome in one situation only: a reply of the expected type, where code 200 leads to showMembers and any other code to showMembersFailure. The other endings stop at hideLoading. onMessage receives a code and a message and drops both, onError2 receives a throwable and drops it, and the class comment says outright that an unrecognised reply merely clears the indicator. For a form that creates a record, that silence invites a blind second submission.

The view already has a method that fits, since showMembersFailure takes a code and a text. I prefer sending the silent endings there over adding a callback to UnionMembersView, because a new interface method would force every implementer to change. AddChainStoreFragment and ReapplyChainStoreFragment both build this presenter with its no-argument constructor, which stays as it is, so both get the new reports without being touched. Their handling of showMembersFailure probably just displays the text, but it is worth checking that neither treats particular codes specially.

What to say matters as much as saying something. A timeout or an unreadable reply does not prove that the store was refused; the server may have saved it before the answer got lost. Only a failure to resolve the host or to open the connection shows that the form never left the device. So onError2 gets two texts: one says the server could not be reached and suggests trying again, for UnknownHostException and ConnectException, and the other says the submission could not be confirmed and suggests checking first. If the network layer wraps its exceptions, the cautious text appears, which is the safer mistake. I do not show the throwable's own message, as it is written for developers.

The code argument needs some care. onMessage delivers its code as a String while the existing failure call passes the reply's own code, which is compared with 200, so the string has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both and yields -1. In onError2 the integer is named requestCode, which probably identifies the request and not the reason for the failure, so passing it on as a failure code would mislead; -1 is used there too.

Take onMessage("403", "Licence expired"). At present the view only gets hideLoading; afterwards it gets hideLoading and then showMembersFailure(403, "Licence expired"). With onMessage("E12", "") the present result is the same silence, while the new one is showMembersFailure with -1 and the text about an unconfirmed submission, because a blank message would otherwise produce an empty notice. A SocketTimeoutException passed to onError2 gives that same pair, and a ConnectException gives -1 with the unreachable text.

The order of calls is kept: loading is hidden first, then the failure is reported, and both remain inside the isViewAttached check, so a late callback after the screen has gone still does nothing. The branch for replies with a code is untouched, including the message it forwards. One thing still has to be checked: whether the shared network code shows a notice of its own before calling onMessage or onError2, because the user would then see two. The class comment also has to change, since its last sentence would no longer be true.

Tests should use a mock view and pin down each ending: an object of another type passed to onSuccess, a numeric and a non-numeric message code, a null and a blank message, a connection failure and a timeout. Each should see hideLoading followed by exactly one showMembersFailure with the expected code and text. Two more should hold the existing behaviour in place, namely that a 200 reply calls only showMembers after hiding loading, and that no view method is called once the view is detached.

@@ -3,7 +3,9 @@
  * outcome to a UnionMembersView. addChainStore shows loading and subscribes to the model call only
  * while a view is attached. onSuccess hides loading before it checks the reply type, so even an
  * unrecognised reply clears the indicator. Code 200 calls showMembers, and any other code goes to
- * showMembersFailure. onMessage and onError2 just hide loading.
+ * showMembersFailure. An unrecognised reply, onMessage and onError2 hide loading and then go to
+ * showMembersFailure as well, with NO_CODE when the failure has no numeric code. Their fallback
+ * text calls the submission unconfirmed unless the request clearly never reached the server.
  */
 package app.presenter;
 
@@ -13,8 +15,18 @@
 import cn.eltenix.adapp.model.AddChainStoreModelImp;
 import cn.eltenix.adapp.net.respond.RespondAddChainStore;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AddChainStorePresenter extends BasePresenter<UnionMembersView> implements
         AddChainStoreContract {
+    // Passed to showMembersFailure when the failure carries no numeric code of its own.
+    private static final int NO_CODE = -1;
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached. Please try again.";
+    private static final String SUBMIT_UNCONFIRMED =
+            "The submission could not be confirmed. Please check before submitting again.";
+
     public AddChainStoreModel addChainStoreModel;
 
     public AddChainStorePresenter() {
@@ -41,6 +53,9 @@
                 } else {
                     getView().showMembersFailure(addChainStore.getCode(), addChainStore.getMessage());
                 }
+            } else {
+                // Any other reply does not tell whether the store was saved.
+                getView().showMembersFailure(NO_CODE, SUBMIT_UNCONFIRMED);
             }
         }
     }
@@ -49,6 +64,8 @@
     public void onMessage(String messageCode, String message) {
         if (isViewAttached()) {
             getView().hideLoading();
+            boolean hasText = message != null && !message.trim().isEmpty();
+            getView().showMembersFailure(parseMessageCode(messageCode), hasText ? message : SUBMIT_UNCONFIRMED);
         }
     }
 
@@ -56,6 +73,19 @@
     public void onError2(int requestCode, Throwable throwable) {
         if (isViewAttached()) {
             getView().hideLoading();
+            // Only these two show that the form was never sent; after a timeout it may have been saved.
+            boolean neverSent = throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException;
+            getView().showMembersFailure(NO_CODE, neverSent ? SERVER_UNREACHABLE : SUBMIT_UNCONFIRMED);
+        }
+    }
+
+    private int parseMessageCode(String messageCode) {
+        try {
+            return Integer.parseInt(messageCode);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return NO_CODE;
         }
     }
 }
